The OCR code is lost whenever the raw text has more than one line of 13 or more characters. A long name or address line beside the code line makes the whole result count as ambiguous, so nothing is read. A 13-character line is also stored as the OCR even when letter correction still leaves non-digits in it.

The parser should look only at lines that really hold a 13-digit code. It should give up only when two such lines hold different codes. A 13-character line should be accepted only when correction turns it into 13 digits.

Today getLines keeps every raw line whose length is 13 or more and, if more than one qualifies, hands parse an empty list. Length is a weak signal. On an identity card the code line is rarely the only long line: a full name, a street address or a line of labels reaches 13 characters easily. Whenever that happens the code line is dropped along with the others, and parse, which acts only when it receives exactly one line, does nothing at all.

The cause is that getLines and parse use different rules. parse already knows what an OCR code looks like. It either corrects a 13-character line whole, or searches a longer line for a run matching [0-9]{13}, first as read and then after StringCorrections.replaceLetterByNumber. getLines uses none of that and counts lines by length alone. To fix it, getLines has to ask the same question parse asks: does this line hold a code, and which one?

So I am pulling the locating logic out of parse into one private method, locateOcr. It takes a raw line and returns the 13-digit code it holds, or null. getLines calls it to decide which lines are candidates, and parse calls it to get the value it stores. Sharing the method means the two can no longer disagree, and it also removes the three near-identical blocks in parse. Each of those blocks sets the OCR and section on the helper and then calls both fill methods. They now collapse into a single place.

I considered a lighter fix: keep length-based selection but prefer lines that contain any digit run. That still needs its own notion of what "looks like a code", separate from the one parse applies, and the two would drift apart. Another option keeps the current ambiguity rule and retries parse on each long line in turn. But parse works against the single-line contract of getLines, and the fill methods keep the first value written to the card, so trying lines in turn would let whichever line came first win by accident. Deciding in getLines, with the parse rule itself, keeps the contract intact.

The ambiguity rule still exists, but it now applies to codes, not to lengths. If two lines yield different codes, I still cannot tell which is right, and getLines returns an empty list as before. If two lines yield the same code, for example when the code is read twice from overlapping regions, there is nothing to choose between. getLines keeps the first such line and ignores the repeat. Lines that hold no code are simply not candidates and cannot cause ambiguity any more.

The 13-character path needs care. Today it corrects the line and stores the result unchecked, so any 13-character line that reaches parse becomes the OCR. Under the old selection that was tolerable, because a lone 13-character line was the only thing getLines passed. Under the new selection, a 13-character line is a candidate only if it holds a code, and "holds a code" for a line of that length can only mean that the corrected text is 13 digits. So locateOcr accepts such a line only when OCR_PATTERN.matcher(correctedLine).matches(). This changes what callers see: a 13-character line that is not all digits after correction no longer sets the OCR or the section. The task asks for exactly this. A side effect is that substring(0, 4) now always runs on 13 digits, even if the correction were ever to change the length of a string.

For longer lines the behaviour stays as it is. The leftmost raw run wins, and the corrected retry runs only when the raw line has no run. The regular expression moves into a static final Pattern, because locateOcr now runs once for every raw line in getLines and once more in parse. Compiling it on each call would be wasteful, and a single constant documents the shape of the code in one place.

Take two raw lines: "JUAN PEREZ GARCIA LOPEZ" and "IDMEX1234567890123". Today both are 13 or more characters long, candidateList has size 2, getLines returns an empty list, and the card's OCR and section stay unset. With the new selection, the first line has no raw run of 13 digits. Its words are separated by spaces, which the letter correction probably leaves alone, so the retry finds no run either. The second line yields "1234567890123" from the raw search. getLines returns only the second line, and parse stores OCR "1234567890123" and section "1234" on the helper and, if they are still empty, on the card.

Now take a single raw line "CALLE HIDALGO", exactly 13 characters. Today getLines passes it on, parse corrects it, and the corrected text becomes the OCR, with its first four characters as the section. With the new rule the space probably survives correction, so the result does not match 13 digits. locateOcr returns null, getLines returns an empty list, and the card keeps whatever it had, or stays unset.

There are some edge cases. A null raw line used to throw at line.length() in getLines. locateOcr returns null for it, because parse already checked ocrLine for null and the shared method has to cover both callers. A line shorter than 13 characters returns null at once, as before. The existing check that parse runs only when linesToParse.size() is 1 stays. The new getLines never returns more than one line, but parse is public and may be fed directly.

The fill methods keep their rules: copy only when the card has no value, and only when the argument has 13 or 4 characters. Their comments say the helper value was "just set" by parse. That is still true, since parse still sets the helper right before calling them, so those comments stay accurate. The file header states the old selection rule and the unchecked 13-character path, so I am rewriting those sentences to describe the new behaviour.

getIdCardsCorrections, its setter and both constructors stay untouched, so construction and injection of corrections work as before. getLines and parse keep their signatures, because they override Parser and the framework presumably calls them in that order.

Tests should pin down these cases. A long name line beside a code line now yields the code. Two lines holding different codes still yield nothing. Two lines holding the same code yield that code once. A 13-character line of digits, or one that correction turns into digits, is stored with its first four characters as the section. A 13-character line that still holds non-digits after correction is no longer stored. A longer line still prefers the leftmost raw run, for example "1234567890123" from "AB12345678901234". And a value already on the card is never replaced.

@@ -1,10 +1,11 @@
 /*
- * Extracts a 13-character OCR code and its first four characters, stored as the section, from a
- * single line of text. getLines keeps lines of 13 or more characters and yields nothing when more
- * than one qualifies. parse writes both values to the document helper, then the fill methods copy
- * them to the card only if the card has none, so the first value on the card is kept. A line of
- * exactly 13 characters is taken whole after letter-to-digit correction. A longer line is searched
- * for 13 consecutive digits, first as read and then after correction.
+ * Extracts a 13-digit OCR code and its first four characters, stored as the section, from a
+ * single line of text. getLines keeps only the lines that hold a code and yields nothing when two
+ * of them hold different codes. parse writes both values to the document helper, then the fill
+ * methods copy them to the card only if the card has none, so the first value on the card is
+ * kept. A line of exactly 13 characters is taken whole after letter-to-digit correction, provided
+ * the correction leaves 13 digits. A longer line is searched for 13 consecutive digits, first as
+ * read and then after correction.
  */
 package com.renrolia.norsavio.document.mex.idcardc.parser;
 
@@ -28,6 +29,9 @@
 public class MEXIDCardCOcrParser extends Parser {
 
     private IDCardsCorrections idCardsCorrections;
+
+    // Exactly thirteen digits, the length of the ocr code on the card.
+    private static final Pattern OCR_PATTERN = Pattern.compile("[0-9]{13}");
 
     /**
      * Default constructor.
@@ -68,6 +72,43 @@
     }
 
     /**
+     * Locate the ocr code held by a line
+     * @param line - raw text line
+     * @return the 13-digit ocr code, or null when the line holds none
+     */
+    private String locateOcr(String line) {
+        Matcher matcher;
+        String correctedLine;
+
+        if (line == null || line.length() < 13) {
+            return null;
+        }
+        if (line.length() == 13) {
+            // The whole line is the code once letters read in place of digits are corrected; it
+            // is accepted only if the correction leaves 13 digits.
+            correctedLine = StringCorrections.replaceLetterByNumber(line);
+            if (OCR_PATTERN.matcher(correctedLine).matches()) {
+                return correctedLine;
+            }
+            return null;
+        }
+        // find takes the leftmost run and the count is fixed, so "AB12345678901234" yields
+        // "1234567890123".
+        matcher = OCR_PATTERN.matcher(line);
+        if (matcher.find()) {
+            return line.substring(matcher.start(), matcher.end());
+        }
+        // The retry runs only when the raw line has no 13-digit run, so letters read in place of
+        // digits can still produce a match.
+        correctedLine = StringCorrections.replaceLetterByNumber(line);
+        matcher = OCR_PATTERN.matcher(correctedLine);
+        if (matcher.find()) {
+            return correctedLine.substring(matcher.start(), matcher.end());
+        }
+        return null;
+    }
+
+    /**
      * @return the IDCardsCorrections
      */
     public IDCardsCorrections getIdCardsCorrections() {
@@ -78,19 +119,24 @@
     public List<String> getLines(DocumentRawData documentRawData) {
         List<String> candidateList = new ArrayList<String>();
         String line;
+        String ocrLocated;
+        String firstOcrLocated = null;
         List<String> lines = this.getRawLines(documentRawData);
         for (int index = 0; index < lines.size(); index++) {
             line = lines.get(index);
-            if (line.length() >= 0) {
-                if (line.length() >= 13) {
+            // Only lines that hold a 13-digit code are candidates, so a long name or address
+            // line does not hide the code line.
+            ocrLocated = this.locateOcr(line);
+            if (ocrLocated != null) {
+                if (firstOcrLocated == null) {
+                    firstOcrLocated = ocrLocated;
                     candidateList.add(line);
+                } else if (!firstOcrLocated.equals(ocrLocated)) {
+                    // Two lines holding different codes are ambiguous, so parse receives an
+                    // empty list and does nothing. A line repeating the same code is ignored.
+                    return new ArrayList<String>();
                 }
             }
-        }
-        // More than one line of 13 or more characters is treated as ambiguous, so parse receives
-        // an empty list and does nothing.
-        if (candidateList.size() > 1) {
-            candidateList = new ArrayList<String>();
         }
         return candidateList;
     }
@@ -98,56 +144,20 @@
     @Override
     public void parse(List<String> linesToParse, IDDocument document) {
         IDDocumentHelper documentHelper = (IDDocumentHelper) document;
-        String ocrLine = null;
-        String ocrLocated = null;
-        String sectionLocated = null;       
-        // find takes the leftmost run and the count is fixed, so "AB12345678901234" yields
-        // "1234567890123".
-        Pattern pattern = Pattern.compile("[0-9]{13}");
-        Matcher matcher;
-        String correctedLine = null;
+        String ocrLocated;
+        String sectionLocated;
 
         if (linesToParse.size() == 1) {
-            ocrLine = linesToParse.get(0);
-            if (ocrLine != null) {
-                if (ocrLine.length() == 13) {
-                    // This path does not check that the corrected text is all digits; it is stored
-                    // as it stands.
-                    correctedLine = StringCorrections.replaceLetterByNumber(ocrLine);
-                    documentHelper.setOcr(correctedLine);
-                    // The section is the first four characters, e.g. "1234" from "1234567890123".
-                    sectionLocated = correctedLine.substring(0, 4);
-                    documentHelper.setSection(sectionLocated);
+            ocrLocated = this.locateOcr(linesToParse.get(0));
+            // If the line holds no code, nothing is set.
+            if (ocrLocated != null) {
+                documentHelper.setOcr(ocrLocated);
+                // The section is the first four characters, e.g. "1234" from "1234567890123".
+                sectionLocated = ocrLocated.substring(0, 4);
+                documentHelper.setSection(sectionLocated);
 
-                    this.fillOcrField(correctedLine, documentHelper);
-                    this.fillSectionField(sectionLocated, documentHelper);
-                } else if (ocrLine.length() > 13){
-                    matcher = pattern.matcher(ocrLine);
-                    if (matcher.find()) {
-                        ocrLocated = ocrLine.substring(matcher.start(), matcher.end());
-                        documentHelper.setOcr(ocrLocated);
-                        sectionLocated = ocrLocated.substring(0, 4);
-                        documentHelper.setSection(sectionLocated);
-
-                        this.fillOcrField(ocrLocated, documentHelper);
-                        this.fillSectionField(sectionLocated, documentHelper);                        
-                    } else {
-                        // The retry runs only when the raw line has no 13-digit run, so letters
-                        // read in place of digits can still produce a match; if the retry also
-                        // fails, nothing is set.
-                        correctedLine = StringCorrections.replaceLetterByNumber(ocrLine);
-                        matcher = pattern.matcher(correctedLine);
-                        if (matcher.find()) {
-                            ocrLocated = correctedLine.substring(matcher.start(), matcher.end());
-                            documentHelper.setOcr(ocrLocated);
-                            sectionLocated = ocrLocated.substring(0, 4);
-                            documentHelper.setSection(sectionLocated);
-
-                            this.fillOcrField(ocrLocated, documentHelper);
-                            this.fillSectionField(sectionLocated, documentHelper);
-                        }                      
-                    }
-                } 
+                this.fillOcrField(ocrLocated, documentHelper);
+                this.fillSectionField(sectionLocated, documentHelper);
             }
         }
     }
